The office list on this reshop bean can only be built or read through the raw `Vector` returned by `getOffice()`. Callers have to add untyped elements and cast on the way out. Anything that is not a `String` is accepted silently and only fails later, inside `encode()`, with a `ClassCastException`.

I would like a typed way to create the list from an array of office codes, add one office, count them, read one by position, check whether a code is present, and get them back as a string array. The existing raw accessors and the encoded format must stay exactly as they are.

The class holds a single field, `office`, which is a raw `Vector`. It is exposed through `getOffice()` and `setOffice(Vector)`. `decode` fills it by appending each nested string from `values[0]`. `encode` walks it and casts every element to `String` before packing the whole list into slot 0 of a one-field record. Nothing between those two points ever states that the elements must be strings.

The only code that enforces the element type is the cast in `encode`, and the comment next to it says so. A caller who builds the list by hand will get a `ClassCastException` only when the bean is encoded, which is far from the place where the bad element went in. For example, `getOffice().add(new Integer(5))` is accepted. The failure comes later, when the bean is encoded as part of its parent record; `PricingSolution` writes `values[27] = bean.offices.encode()`. Reading is just as awkward: every caller has to cast `get(i)` itself.

What I want is a small typed surface over the same vector.
- Two constructors: a no-argument one, which keeps `new Offices()` working as `PricingSolution` uses it, and one that takes a `String[]`.
- `addOffice(String)`.
- `getOfficeCount()`.
- `getOfficeAt(int)`.
- `containsOffice(String)`.
- `toOfficeArray()`.

All of them work on the existing `office` field, so whatever they do is visible through `getOffice()` and is encoded exactly as before. I am deliberately not changing the field to a generic `Vector<String>` or swapping the setter's parameter type. Other code compiles against `Vector getOffice()` and `setOffice(Vector)`, and a signature change there is not a compatible change.

Another option would be to validate element types inside `setOffice`, or inside `encode`, and throw a nicer exception. That would change behaviour that existing callers may rely on. It would also still leave the raw `getOffice().add(...)` path open. Offering typed methods next to the raw ones is additive. It puts the type check at compile time for anyone who uses the new methods, and it leaves the old paths alone.

The loop in `encode` that copies the vector into a `String[]` is exactly what `toOfficeArray()` needs to do. So `encode` calls `toOfficeArray()` inside the same `(office != null) && (office.size() > 0)` guard and then passes the result to `CommandParser.encode` for slot 0. The result is the same array in the same order, with the same cast. A non-`String` element still throws `ClassCastException`, now from inside `toOfficeArray`, so I move the comment about that cast along with it. The comment above the guard, about an empty or null list leaving slot 0 null, stays true because the guard is unchanged.

`setOffice(null)` is allowed today, and `encode` tolerates it, so the new methods have to tolerate a null field as well.
- `getOfficeCount()` returns 0.
- `containsOffice` returns false.
- `toOfficeArray()` returns an empty array.
- `getOfficeAt` returns null for a null list or an index outside 0 to count minus one, instead of throwing. That makes it safe to probe.
- `addOffice` creates a fresh `Vector` when the field is null, so a bean that was cleared with a null setter can be refilled without another call.

A null office string is allowed through `addOffice`. The raw vector accepted null before, and `encode` already put null entries into the array it hands to `CommandParser.encode`, so rejecting null here would be stricter than the current format allows. The array constructor simply calls `addOffice` for each element, in order. A null array yields an empty list, which matches what the no-argument constructor gives.

Here is an example. Today, building a two-office bean means `Offices o = new Offices(); o.getOffice().add("A"); o.getOffice().add("B");`, and reading the second one means `(String) o.getOffice().get(1)`. After the change, `new Offices(new String[] {"A", "B"})` gives a bean whose `getOfficeCount()` is 2 and whose `getOfficeAt(1)` is "B". `containsOffice("B")` is true, `containsOffice("C")` is false, and `getOfficeAt(2)` is null. Its `encode()` passes `CommandParser.encode(new String[] {"A", "B"})` as the single field, exactly as the hand-built vector does today.

For an empty bean, `encode()` still produces the one-field record with slot 0 null. `toOfficeArray()` on the same bean returns a zero-length array, not null, so callers can loop over it without a check.

Nothing about `decode` changes. It still returns null for blank input, still appends to the existing vector, and still accumulates on repeated calls. The new accessors simply see whatever it appended. I also update the class comment to point readers at the typed methods, and the field comment and the javadoc of `getOffice()` to state the `String`-only rule. Those comments currently say nothing about the `String`-only rule except at the cast in `encode`.

A test should check these points:
- The array constructor preserves order, and its `encode()` output is equal to that of a bean built through `getOffice().add`.
- `getOfficeAt` returns null for -1, for the count itself, and after `setOffice(null)`.
- `addOffice` after `setOffice(null)` leaves a count of 1.
- `toOfficeArray()` on a vector containing a non-`String` still throws `ClassCastException`, just as `encode()` does.
- A decode and encode round trip of a two-office string produces the same string as before.

@@ -10,16 +10,36 @@
  * FiledName         FiledType
  * office            String
  * </pre>
+ * Prefer the typed helpers (addOffice, getOfficeAt, toOfficeArray) over the raw vector.
  */
 public class Offices {
 
     /**
-     * List of office strings
+     * List of office strings; every element must be a String for encode to succeed
      */
     private Vector office = new Vector();
 
     /**
-     * @return Office
+     * Create an empty office list.
+     */
+    public Offices() {
+    }
+
+    /**
+     * Create an office list holding the given offices in order.
+     *
+     * @param offices office strings, may be null for an empty list
+     */
+    public Offices(String[] offices) {
+        if (offices != null) {
+            for (int i = 0; i < offices.length; i++) {
+                addOffice(offices[i]);
+            }
+        }
+    }
+
+    /**
+     * @return Office, the raw list; only String elements may be added to it
      */
     public Vector getOffice() {
         return office;
@@ -30,6 +50,63 @@
      */
     public void setOffice(Vector office) {
         this.office = office;
+    }
+
+    /**
+     * Append one office to the end of the list, creating the list if it is null.
+     *
+     * @param value office string
+     */
+    public void addOffice(String value) {
+        if (office == null) {
+            office = new Vector();
+        }
+        office.add(value);
+    }
+
+    /**
+     * @return number of offices, 0 when the list is null
+     */
+    public int getOfficeCount() {
+        return (office == null) ? 0 : office.size();
+    }
+
+    /**
+     * @param index position in the list
+     * @return the office at index, or null when the list is null or index is out of range
+     */
+    public String getOfficeAt(int index) {
+        if ((office == null) || (index < 0) || (index >= office.size())) {
+            return null;
+        }
+        return (String) office.get(index);
+    }
+
+    /**
+     * @param value office string
+     * @return true if the list holds an equal office
+     */
+    public boolean containsOffice(String value) {
+        return (office != null) && office.contains(value);
+    }
+
+    /**
+     * Copy the offices into a new array, in list order.<br/>
+     * Type: public<br/>
+     *
+     * @return office strings, an empty array when the list is null or empty
+     */
+    public String[] toOfficeArray() {
+        if (office == null) {
+            return new String[0];
+        }
+        int len = office.size();
+        String[] vs = new String[len];
+        for (int i = 0; i < len; i++) {
+            // Every element must be a String, or this cast throws ClassCastException.
+            vs[i] = (String) office.get(i);
+        }
+        return vs;
     }
 
     /**
@@ -76,14 +153,8 @@
 
         // An empty or null list leaves slot 0 null, which is still encoded as a one-field record.
         if ((office != null) && (office.size() > 0)) {
-            int len = office.size();
-            String[] vs = new String[len];
-            for (int i = 0; i < len; i++) {
-                // Every element must be a String, or this cast throws ClassCastException.
-                String s = (String) office.get(i);
-                vs[i] = s;
-            }
-            value[0] = CommandParser.encode(vs);
+            // Every element must be a String, or toOfficeArray throws ClassCastException.
+            value[0] = CommandParser.encode(toOfficeArray());
         }
 
         return CommandParser.encode(value);
